Riding a signature track does not always earn the coverage it should. Marking promises every sample within 100 m of the rider's position, but it misses samples that are in range in two situations: where the track runs along or across the 180° meridian, and where it lies far enough north or south that longitude degrees become very short. Those samples stay uncovered however often they are passed, so the percentage stalls and the track may never complete. Please make marking honour the 100 m promise anywhere on the globe, keep it fast, and leave results elsewhere as they are.

The promise of `markNearby` is simple: every sample within 100 m of the given point becomes covered. The distance test itself is sound, because it asks `CenterlineSampler.haversineMeters` and compares with 100. The trouble sits one step earlier. Only samples in the 3×3 block of grid cells around the point ever reach that test, so a sample filed outside that block is lost without any distance being computed.

The first gap is the 180° meridian. The column of a longitude is `Math.floor(lon / cellLonSize)`, which treats longitude as a straight line. On the globe 179.9998 and -179.9998 are 0.0004° apart, but on that line they are almost 360° apart. At the equator that is about 44.5 m, well inside the limit. With the present width of 100 / 111,320 degrees the sample falls in column 200375 and the rider in column -200376, and stepping one column either way never connects them.

The second gap is high latitude. The width of a column is divided by the cosine of the highest latitude, but that factor is floored at 0.2, which is reached at about 78.5°. Beyond that the columns keep the same width in degrees while a degree keeps shrinking in metres. At 85° the cosine is about 0.087, so a column of 0.00449° is only about 44 m wide. A sample 90 m due east is about 0.0093° away, more than two full columns, so it is always out of the search.

Neither gap raises an error; the sample simply stays uncovered. The tracker passes fixes to `markNearby` and then reads `coveragePercent` and `isThresholdMet`, so a stretch that can only be passed at some distance holds the percentage down for good. That makes this worth fixing in the grid itself, not around it.

One option is to drop the floor and keep the rest. That fails at the poles, where the cosine goes to zero and the column width becomes enormous or infinite, and it does nothing for the meridian. Another is to widen the search at query time, looking at as many columns as the latitude needs. With the 0.2 floor there are about 80,000 columns in a full circle, so close to a pole a single fix could trigger tens of thousands of lookups. Scanning the whole centerline is correct everywhere but gives up the reason the grid exists.

I prefer to make the columns a ring. The full 360° is split into a whole number of equal columns, `lonCells`, and `cellLonSize` is 360 divided by that number. Column numbers run from 0 to `lonCells - 1`, and the neighbour of the last is the first. The search stays at one column either side, so the cost per fix stays at nine lookups at most.

For that to be right, a column must be at least as wide as the largest longitude difference two points within the radius can have. For a circle of angular radius r around a sample at latitude φ, that difference is asin(sin r / cos φ). It grows with |φ|, so the sample with the largest |lat| gives the bound for all of them. It is enough to take the bound from the sample side, since distance is symmetric, so the latitude of the rider does not enter. The plain quotient r / cos φ is nearly the same at ordinary latitudes but too small close to a pole, which is why I use the arcsine.

When the cosine is no larger than sin r, the circle contains the pole and every longitude is within reach. The count is then 1, and the search visits only that column in each of three rows. In all other cases the bound is at most 90°, so there are at least four columns and the three visited are always distinct. I write the comparison so that a NaN latitude also lands in the single column case; otherwise the count could come out as 0 and the remainder would divide by zero.

The cell size also deserves a small margin. Today a cell is exactly 100 / 111,320 of a degree high, about 0.000898°. If the distance function uses a mean Earth radius of 6,371 km, which still has to be checked, 100 m is about 0.000899°, slightly more than a cell. A sample right at the limit could then sit two rows away. I size cells from 101 m instead, giving about 0.000907°, while the distance limit stays at 100 m and stays inclusive. Larger cells only mean a few more candidates for the exact test.

With the new numbers the meridian example works. At the equator there are 396784 columns; longitude 179.9998 lands in column 198391 and -179.9998, counted eastward as 180.0002, lands in 198392. They are neighbours, the distance test sees about 44.5 m, and the sample is marked. At 85° a column is about 0.0104° wide, so the sample 0.0093° to the east is at most one column away and is marked too.

Over the pole the same holds. A sample at 89.9996, 0 and a rider at 89.9996, 180 are about 89 m apart. Today their columns are some 40,000 apart. With the single column they share a cell, and the sample is marked. On ordinary ground the result is what it is now: at 60° a sample 0.0015° of longitude away, roughly 83 m, is within one column under both sizings and is marked either way.

The column of a point has to be computed the same way when the grid is built and when it is searched, otherwise lookups hit the wrong bucket. Today the formula is written out twice, held together by a comment. With wrapping in it that is too fragile, so I put the row and the column each in one small private method that both places call. One rounding trap belongs there: a tiny negative longitude plus 360 gives exactly 360, which would be one past the last column, so the column is capped at the last one. That cell does touch the prime meridian from the west, so it is the right place.

The public surface does not move. `cellLatSize` and `cellLonSize` keep their names and their meaning as cell sizes in degrees, although their values change, slightly up to about 78.5° and much more for `cellLonSize` beyond that, and the column count is a new private transient field. `cellKey` packs the same two ints. The column half of a key now counts eastward from the prime meridian, so any code that reads `cellIndex` with its own column formula would have to follow; that is probably nobody, but it is worth a search. The grid is transient, so I do not expect saved tracks to be affected.

A test should pin the 100 m promise and not the cell numbers. I would compare `markNearby` with a brute-force distance scan over samples around the 180° meridian in both directions, around longitude 0, at 60°, at 85° north and south, and within 100 m of a pole. A sample just past 100 m has to stay uncovered in each place, so that the wider cells are shown not to widen the limit. A track with one sample and one with a NaN latitude should build a grid without throwing.

@@ -28,6 +28,17 @@
  */
 public class SignatureTrack {
 
+    /** A sample is marked when the point lies at most this many meters away. */
+    private static final double MARK_RADIUS_M = 100.0;
+    /**
+     * Smallest side of a grid cell. Kept 1% above the mark radius so that neither rounding nor a
+     * slightly different Earth radius in the distance test can push a sample that is in range
+     * beyond the neighboring cells.
+     */
+    private static final double CELL_SIZE_M = MARK_RADIUS_M * 1.01;
+    /** Approximate meters per degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111_320.0;
+
     public String fileKey;
     public String fileName;
     /** Centerline samples as {@code double[]{lat, lon}} pairs. */
@@ -66,16 +77,24 @@
     // lazily. If the contents of the same list are replaced, set
     // `cellIndex = null` explicitly.
     //
-    // Resolution: 100 m cell size along the meridian, and the derived
-    // longitude size so the cell is also ~100 m wide at the track's highest
-    // latitude.
+    // Resolution: cells are slightly larger than the mark radius along the
+    // meridian. The columns split the full 360° into a whole number of equal
+    // parts, each wide enough for the mark radius at the track's highest
+    // latitude, and they form a ring: the last column borders the first. One
+    // cell in every direction is therefore always enough, on both sides of
+    // the 180° meridian and close to the poles.
     /** Flat cell-key → int[] sample indices. {@code null} == not yet built. */
     public transient Map<Long, int[]> cellIndex;
     /** The centerline list the index was built against — detects reassignment. */
     public transient List<double[]> indexedSource;
-    /** Derived cell size in degrees of latitude / longitude (centerline-dependent). */
+    /** Derived cell size in degrees of latitude / longitude (the latter centerline-dependent). */
     public transient double cellLatSize;
     public transient double cellLonSize;
+    /**
+     * Number of columns in the full circle of longitude. It is 1 when the mark radius around the
+     * highest sample reaches over a pole, and at least 4 otherwise.
+     */
+    private transient int lonCells;
 
     public SignatureTrack() {}
 
@@ -165,22 +184,29 @@
      * Returns true if at least one new sample was marked.
      *
      * <p><b>Performance:</b> uses the {@code cellIndex} grid so only the
-     * samples in the 3×3 cells around the point are scanned. Builds the grid
-     * lazily on first call (or after the centerline changed).
+     * samples in the 3×3 cells around the point are scanned (3×1 when the
+     * grid has a single column). Builds the grid lazily on first call (or
+     * after the centerline changed).
+     *
+     * <p>Longitude wraps around, so samples on the far side of the 180°
+     * meridian are found like any others.
      */
     public boolean markNearby(double lat, double lon) {
         ensureIndex();
         if (cellIndex == null) return false;   // empty centerline — nothing to mark
 
-        // Must match the cell formula in rebuildIndex(), or lookups hit the wrong buckets.
-        // Searching one cell around is enough because cells are about 100 m or more on each side,
-        // except above about 78° latitude, where the 0.2 floor makes them narrower.
-        int latCell = (int) Math.floor(lat / cellLatSize);
-        int lonCell = (int) Math.floor(lon / cellLonSize);
+        // Searching one cell around is enough because no cell is narrower than the mark radius
+        // at the latitude of any sample.
+        int latCell = latCellOf(lat);
+        int lonCell = lonCellOf(lon);
+        // A single column already holds the full circle and has no neighbors.
+        int lonSpan = lonCells > 1 ? 1 : 0;
         boolean anyNew = false;
         for (int di = -1; di <= 1; di++) {
-            for (int dj = -1; dj <= 1; dj++) {
-                int[] bucket = cellIndex.get(cellKey(latCell + di, lonCell + dj));
+            for (int dj = -lonSpan; dj <= lonSpan; dj++) {
+                // Adding lonCells keeps the left neighbor of column 0 from going negative.
+                int column = (lonCell + dj + lonCells) % lonCells;
+                int[] bucket = cellIndex.get(cellKey(latCell + di, column));
                 if (bucket == null) continue;
                 for (int idx : bucket) {
                     // Covered samples are skipped before the costlier distance test.
@@ -188,7 +214,7 @@
                     double[] s = centerline.get(idx);
                     // The limit is inclusive: a sample exactly 100 m away is marked.
                     if (CenterlineSampler.haversineMeters(lat, lon, s[0], s[1])
-                            > 100.0) continue;
+                            > MARK_RADIUS_M) continue;
                     if (markCovered(idx)) anyNew = true;
                 }
             }
@@ -203,6 +229,39 @@
         return ((long) latCell << 32) ^ (lonCell & 0xFFFFFFFFL);
     }
 
+    /** Grid row of a latitude. Row 0 starts at the equator; rows to the south are negative. */
+    private int latCellOf(double lat) {
+        return (int) Math.floor(lat / cellLatSize);
+    }
+
+    /**
+     * Grid column of a longitude, from 0 to {@code lonCells - 1}. Columns count eastward from the
+     * prime meridian around the full circle, so 180 and -180 give the same column.
+     */
+    private int lonCellOf(double lon) {
+        double east = lon % 360.0;
+        if (east < 0) east += 360.0;
+        // A tiny negative longitude rounds to exactly 360 here; it belongs to the last column.
+        return Math.min((int) (east / cellLonSize), lonCells - 1);
+    }
+
+    /**
+     * How many equal columns the circle of longitude can be split into while each stays wide
+     * enough for samples up to {@code latMax} degrees from the equator.
+     */
+    private static int lonCellCount(double latMax) {
+        double sinReach = Math.sin(Math.toRadians(CELL_SIZE_M / METERS_PER_DEGREE));
+        double cosLat = Math.cos(Math.toRadians(latMax));
+        // The circle around the sample contains the pole, so every longitude is in reach.
+        // Written negated so that a NaN latitude ends up here too.
+        if (!(cosLat > sinReach)) return 1;
+        // Largest longitude difference between the sample and any point in reach. Plain
+        // reach / cos(lat) would come out too small close to the poles.
+        double lonReach = Math.toDegrees(Math.asin(sinReach / cosLat));
+        // Rounding down makes the columns wider, never narrower.
+        return (int) (360.0 / lonReach);
+    }
+
     /** Ensures the index exists and matches the current centerline. No-op in the common case. */
     public final void ensureIndex() {
         if (cellIndex == null || indexedSource != centerline) {
@@ -224,24 +283,22 @@
         for (int i = 0; i < n; i++) {
             latMax = Math.max(latMax, Math.abs(centerline.get(i)[0]));
         }
-        // Longitude degrees shrink with cos(lat). Size the cells for the
-        // largest |lat| and floor the factor at 0.2 so cells near the poles
-        // don't get too wide.
-        double shrink = Math.max(Math.cos(Math.toRadians(latMax)), 0.2);
-
-        // About 111,320 m per degree of latitude, so a cell is about 0.000898° high. At 60° the
-        // factor is 0.5 and a cell is about 0.0018° wide.
-        cellLatSize = 100.0 / 111_320.0;
-        cellLonSize = 100.0 / (111_320.0 * shrink);
+        // Longitude degrees shrink with cos(lat), so the columns are sized
+        // for the largest |lat|. Samples closer to the equator get cells
+        // wider than needed, which only adds candidates for the distance
+        // test.
+        //
+        // A cell is about 0.000907° high. At 60° it is about 0.0018° wide, at 85° about 0.0104°.
+        cellLatSize = CELL_SIZE_M / METERS_PER_DEGREE;
+        lonCells = lonCellCount(latMax);
+        cellLonSize = 360.0 / lonCells;
 
         // Two-pass: collect indices into per-cell ArrayLists, then flatten
         // to fixed-size int[] arrays.
         Map<Long, List<Integer>> tmp = new HashMap<>();
         for (int i = 0; i < n; i++) {
             double[] s = centerline.get(i);
-            int latCell = (int) Math.floor(s[0] / cellLatSize);
-            int lonCell = (int) Math.floor(s[1] / cellLonSize);
-            long key = cellKey(latCell, lonCell);
+            long key = cellKey(latCellOf(s[0]), lonCellOf(s[1]));
             List<Integer> bucket = tmp.get(key);
             if (bucket == null) { bucket = new ArrayList<>(); tmp.put(key, bucket); }
             bucket.add(i);
